The cloud fade animator can only fade out. Each run sets the key frames so the value drops from 10000 to 0 over `duration`. The class already has a fade-in state, a separate 800 ms default length and a `showDuration` field, yet there is no way to make the value rise from 0 to 10000 when the cloud appears.

Please add an opt-in fade-in. It should:
- run over `showDuration`,
- follow the same posting and stopping rules as the current fade-out,
- let callers ask which direction is pending.

Existing calls to `start` must keep fading out exactly as they do now.

Today `run` does one thing once the current animation time reaches `startTime`. It casts the time to int and sets key frame 0 at that time with `endLevels`, which holds 10000. It sets key frame 1 at that time plus `duration` with `startLevels`, which holds 0. It then marks the animator finished, moves `state` to `STATE_FINISHED` and invalidates the host view. Because the order is fixed, the interpolated level can only fall. The class clearly anticipates a second direction: there is a `STATE_FADE_IN` constant, a `DURATION_FADE_IN` of 800 next to the 1300 ms `DURATION_FADE_OUT`, and the constructor seeds `showDuration` from it. Yet `run` never reads `showDuration`, and as far as I can tell nothing else in the class does either. So the fade-in length is configured but unreachable.

The feature I want is a second entry point that posts the same runnable but makes the next run lay the key frames the other way round. The value should go from 0 at the current time to 10000 at the current time plus `showDuration`. The existing `start(long)` keeps its meaning and stays a fade-out, so any caller that uses it today gets the same key frames it gets now.

I could change `start` to take a boolean, or add a public setter for the direction that callers flip before calling `start`. I avoid changing the signature of `start` because other code may call it, and a second overload with a boolean reads poorly at a call site. A free-standing setter separates the direction from the moment of posting. That invites a race: a caller sets fade-in, but a fade-out already posted from elsewhere then runs with the wrong direction. Tying the direction to the act of posting avoids that. So I add `startFadeIn(long delay)` next to `start(long delay)`, and both delegate to one private helper that takes the delay and the direction.

The helper keeps the existing guard exactly. If `CandidateCloudView.getAnimator(cloudView)` returns null, nothing happens. Otherwise it calls `stop()` on that animator, which removes its earlier post, and then posts this runnable with the delay. I record the direction in a new private `fadeIn` field only inside that branch, after the stop and just before `postDelayed`. This placement matters. When the guard fails nothing is posted, and overwriting the direction there would silently change how an already pending run of this animator behaves. Setting it after `stop()` also means that if the animator returned by the cloud view is this very object, its old post is gone before the new direction is stored.

`run` then branches on `fadeIn`. The fade-out branch is the current pair of `setKeyFrame` calls, unchanged. The fade-in branch swaps the level arrays and uses `showDuration` for the span. Both branches share the int cast of the time, and after the branch comes the unchanged tail: `state = STATE_FINISHED`, `finished = true`, and the host view invalidation. A fade-in therefore reports completion the same way a fade-out does.

To make the two directions concrete, I take a current time of 5000 with the defaults. Under the present lines any run gives key frames of 10000 at 5000 and 0 at 6300, whichever intent the caller had. With the new lines, a run posted through `start` still gives 10000 at 5000 and 0 at 6300. A run posted through `startFadeIn` gives 0 at 5000 and 10000 at 5800, because `showDuration` is 800. I fold that second example into the existing comment in `run`, so it stays accurate rather than describing only the fall.

Callers may need to know which direction a pending or just-finished fade has, for instance to decide whether the cloud should end up drawn or not. So I expose a small read-only `isFadingIn()` accessor. The field itself stays private so it can only change through the two start methods. The constructor sets `fadeIn = false` explicitly, next to where it seeds `state`, `showDuration` and `duration`. That matches how the constructor already spells out `finished = false` rather than relying on the default.

Several edge cases need care. A run that fires before `startTime` still does nothing and does not repost; I leave that untouched, and the direction simply waits for the next posted run. Calling `start` after `startFadeIn` while a post is pending goes through the same stop-then-post path, so the last successful start wins and its direction is the one stored. `stop()` only removes callbacks and does not reset the direction. That is harmless, because every later post sets the direction again before it can run. `showDuration` and `duration` remain public and mutable, so a caller can tune either length independently; I document each field with the direction it governs.

Comments need mending too. The header comment currently says the value falls from 10000 to 0 over `duration`, and that start stops the animator and posts. Both statements become incomplete, so I rewrite the header to describe both directions and both start methods, keeping the note about `stop` and the DST_OUT gradient paint. I also give the two duration constants short doc comments saying which field each seeds. The 800 would otherwise still look orphaned to a reader.

I deliberately do not touch `state` beyond what `run` already does. The initial `STATE_FADE_IN` value predates this change, and its meaning elsewhere is probably tied to how the cloud view reads `finished` and `state`; giving it new transitions would be a separate decision. Likewise `clipLevels`, `clipDrawable`, the paint and the shader stay as they are. The fade-in only changes which key frames the interpolator gets, and whatever samples the interpolator downstream should see a rising level without modification. That still has to be checked against the drawing code in the cloud view.

A test should cover three things. First, after `start` and a run at or past `startTime`, the interpolator yields 10000 at the run time and 0 at the run time plus `duration`. Second, after `startFadeIn`, it yields 0 at the run time and 10000 at the run time plus `showDuration`, and `isFadingIn()` reports true. Third, when the cloud view has no animator, `startFadeIn` leaves `isFadingIn()` at its previous value and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a fade on a candidate cloud view. When run at or after startTime, it sets two key frames
- * on a one-value interpolator so the value falls from 10000 to 0 over duration milliseconds, marks
- * itself finished and invalidates the host view. If the cloud view has an animator, start stops it
- * and posts this after the delay; with none, start does nothing, and stop removes the post. The
- * paint erases the destination with a vertical black-to-transparent gradient through DST_OUT.
+ * on a one-value interpolator. A fade-out, the default, makes the value fall from 10000 to 0 over
+ * duration milliseconds; a fade-in makes it rise from 0 to 10000 over showDuration milliseconds.
+ * Either way it marks itself finished and invalidates the host view. If the cloud view has an
+ * animator, start and startFadeIn stop it and post this after the delay; with none, they do
+ * nothing, and stop removes the post. The paint erases the destination with a vertical
+ * black-to-transparent gradient through DST_OUT.
  */
 package unnamed;
 
@@ -26,8 +28,10 @@
 
     public static final int STATE_FINISHED = 2;
 
+    /** Default length in milliseconds of a fade-in, used to seed showDuration. */
     private static final int DURATION_FADE_IN = 800;
 
+    /** Default length in milliseconds of a fade-out, used to seed duration. */
     private static final int DURATION_FADE_OUT = 1300;
 
     /**
@@ -56,8 +60,16 @@
 
     public boolean finished;
 
+    /**
+     * Whether the next run fades in rather than out. It is set only when a start actually posts
+     * this animator, so a start that does nothing leaves the direction of a pending fade alone.
+     */
+    private boolean fadeIn;
+
+    /** Length in milliseconds of a fade-out. */
     public int duration;
 
+    /** Length in milliseconds of a fade-in. */
     public int showDuration;
 
     public int state;
@@ -85,6 +97,7 @@
 	state = STATE_FADE_IN;
 	showDuration = DURATION_FADE_IN;
 	duration = DURATION_FADE_OUT;
+	fadeIn = false;
 	paint = new Paint();
 	// The gradient runs from black at y 0 to transparent at y 1 and clamps beyond, so with DST_OUT
 	// the destination is erased where the shader is opaque.
@@ -97,10 +110,27 @@
 
     public final void start(long delay)
     {
+	post(delay, false);
+    }
+
+    public final void startFadeIn(long delay)
+    {
+	post(delay, true);
+    }
+
+    public final boolean isFadingIn()
+    {
+	return fadeIn;
+    }
+
+    private void post(long delay, boolean fadeIn)
+    {
 	if (CandidateCloudView.getAnimator(cloudView) != null)
 	{
 	    // Stopping first removes that animator's earlier post, so it does not also run.
 	    CandidateCloudView.getAnimator(cloudView).stop();
+	    // The direction is stored only once the old post is gone and a new one follows.
+	    this.fadeIn = fadeIn;
 	    cloudView.postDelayed(this, delay);
 	}
     }
@@ -119,10 +149,20 @@
 	if (currentTime >= startTime)
 	{
 	    // Millisecond time is cut to int for the interpolator. For example, at a current time of
-	    // 5000 the value is 10000 at 5000 and 0 at 6300 with the default 1300 ms duration.
+	    // 5000 a fade-out has the value 10000 at 5000 and 0 at 6300 with the default 1300 ms
+	    // duration, while a fade-in has 0 at 5000 and 10000 at 5800 with the default 800 ms
+	    // showDuration.
 	    int time = (int) currentTime;
-	    interpolator.setKeyFrame(0, time, endLevels);
-	    interpolator.setKeyFrame(1, time + duration, startLevels);
+	    if (fadeIn)
+	    {
+		interpolator.setKeyFrame(0, time, startLevels);
+		interpolator.setKeyFrame(1, time + showDuration, endLevels);
+	    }
+	    else
+	    {
+		interpolator.setKeyFrame(0, time, endLevels);
+		interpolator.setKeyFrame(1, time + duration, startLevels);
+	    }
 	    state = STATE_FINISHED;
 	    finished = true;
 	    hostView.invalidate();
